The switch row binding keeps its root view twice: a private field that getRoot returns and a public field that is meant to be the same object, each set from its own constructor argument. Nothing but a comment and the way bind calls the constructor ties them together. Its lookup logic also uses a labelled block that breaks out with a shared id variable, which is hard to follow. The binding should hold the root once and state each required child lookup plainly. Callers must see no difference: the same public fields, the same lookup order, and the same exceptions and messages.

The binding has two fields for one view. The private `rootView_` backs `getRoot`, and the public `rootView` is what callers read directly. The constructor takes both as separate `LinearLayout` parameters. The only thing that makes them the same object is that `bind` passes `rootView_` twice. The javadoc on `rootView` admits as much when it says it is the same object "because bind passes the one cast root for both". That is a promise kept by a call site rather than by the type. Anyone who later adds a constructor path could break it without noticing.

The fix for the duplicated root is to keep only the public `rootView` and have `getRoot` return it. The public field must stay under its current name and type, because other code may read it. The private `rootView_` field is not reachable from outside, so removing it changes nothing for callers. The constructor is private too, so it can drop its first parameter freely. Once there is one field, the comment on `rootView` no longer needs to explain why two fields agree. It only needs to say that this is the root `getRoot` returns.

The second awkward spot is the body of `bind`. It declares `int id` outside a labelled block called `missingId`. Inside the block it reassigns `id` before each `findViewById` and uses `break missingId` when a lookup comes back null. The code after the block turns whatever `id` last held into a resource name and throws. This works only because `id` is reassigned immediately before each lookup, and a comment has to point that out. The label also shares its name with the `String missingId` declared just after it, which does not help readability. The same lookup, null check and failure is written twice inline, once per child.

I want one small private helper that does a single required lookup. It calls `findViewById` for the id it is given. If the result is null it resolves the resource name and throws the same `NullPointerException` with the same "Missing required view with ID: " prefix. Otherwise it returns the view. I make it generic over `T extends View` so each call site can assign straight into `SwitchCompat` or `TextView`, just as the current lines do with `findViewById`. With the helper, the id travels with its own lookup. There is no shared variable left that could name the wrong view.

The code suggests another route: keep the labelled block and only rename things, or fold both lookups into a loop over an id array. The loop would need casts back to the concrete widget types, and the fields have different types, so it would be clumsier than the code it replaces. Keeping the label would leave the mutable `id` in place, and that mutable id is the fragile part. A per-view helper is the shape that removes the duplication without losing the static types.

Order matters for exceptions, and I keep it exactly. The cast to `LinearLayout` still happens before any lookup. A root that is not a `LinearLayout` still fails with `ClassCastException` even when both children exist, and I keep that comment beside the cast. The switch is still looked up before the label. When both are missing, the first throw comes from the switch lookup, as it does today, because the old code also broke out at the first null. The header comment describes exactly this sequence: cast, switch, label, stop at the first missing id. It stays accurate.

Take a root `LinearLayout` that has a `switch_toggle` child but no `text_view_label`. Today `id` is set to `R.id.switch_toggle`, the switch is found, `id` becomes `R.id.text_view_label`, the label lookup returns null, and the block breaks. The thrown message is the prefix followed by the resource name of `text_view_label`. With the helper, the first call returns the switch. The second call gets null for `R.id.text_view_label`, resolves that id's name and throws the same message. Now take a root `FrameLayout` that holds both children. Before and after, the cast throws `ClassCastException` and no lookup runs.

The inflate overloads need no change. Both still end in `bind(root)`, so inflating and binding a supplied view still go through the same checks. The attach logic in the three-argument `inflate` is untouched. The helper only needs `View`, `NonNull` and the existing `getResources().getResourceName` call, all of which the file already imports or uses, so no new import is required.

One edge case is the generic helper's return type. It relies on `findViewById` inferring `T` from the assignment target, as the current local declarations already do. If the found view had the wrong type, the failure would be a `ClassCastException` at the assignment, just as with today's typed locals. That behaviour is unchanged.

A test should pin down the observable contract, because the refactor must not move it. Binding a proper root with both children should give `getRoot()` and the public `rootView` as the same instance, and `switchToggle` and `textViewLabel` as the matching children. A root missing only the label should throw `NullPointerException` whose message ends with the label's resource name. A root missing both should name the switch. A non-`LinearLayout` root with both children should throw `ClassCastException`.

Callers should notice nothing. The public fields, the static method signatures, the exception types and the message text all stay as they are. Only private members and method bodies are restructured.

@@ -20,12 +20,8 @@
 import com.edmodo.androidlibrary.R;
 
 public final class ListItemSwitchBinding implements ViewBinding {
-  @NonNull
-  private final LinearLayout rootView_;
-
   /**
-   * Same object as the private root that getRoot returns, because bind passes the one cast root
-   * for both.
+   * The root that getRoot returns; bind stores the one cast root here and nowhere else.
    */
   @NonNull
   public final LinearLayout rootView;
@@ -36,9 +32,8 @@
   @NonNull
   public final TextView textViewLabel;
 
-  private ListItemSwitchBinding(@NonNull LinearLayout rootView_, @NonNull LinearLayout rootView,
-      @NonNull SwitchCompat switchToggle, @NonNull TextView textViewLabel) {
-    this.rootView_ = rootView_;
+  private ListItemSwitchBinding(@NonNull LinearLayout rootView, @NonNull SwitchCompat switchToggle,
+      @NonNull TextView textViewLabel) {
     this.rootView = rootView;
     this.switchToggle = switchToggle;
     this.textViewLabel = textViewLabel;
@@ -47,7 +42,7 @@
   @Override
   @NonNull
   public LinearLayout getRoot() {
-    return rootView_;
+    return rootView;
   }
 
   @NonNull
@@ -69,30 +64,29 @@
 
   @NonNull
   public static ListItemSwitchBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      // Casting before any lookup means a root that is not a LinearLayout fails with
-      // ClassCastException even when both children exist.
-      LinearLayout rootView_ = (LinearLayout) rootView;
+    // Casting before any lookup means a root that is not a LinearLayout fails with
+    // ClassCastException even when both children exist.
+    LinearLayout rootView_ = (LinearLayout) rootView;
 
-      id = R.id.switch_toggle;
-      SwitchCompat switchToggle = rootView.findViewById(id);
-      if (switchToggle == null) {
-        break missingId;
-      }
+    // The switch is looked up before the label, so when both are missing the error names the
+    // switch.
+    SwitchCompat switchToggle = requireView(rootView, R.id.switch_toggle);
+    TextView textViewLabel = requireView(rootView, R.id.text_view_label);
 
-      id = R.id.text_view_label;
-      TextView textViewLabel = rootView.findViewById(id);
-      if (textViewLabel == null) {
-        break missingId;
-      }
+    return new ListItemSwitchBinding(rootView_, switchToggle, textViewLabel);
+  }
 
-      return new ListItemSwitchBinding(rootView_, rootView_, switchToggle, textViewLabel);
+  /**
+   * Looks up one required child and, when it is missing, fails with that child's own resource
+   * name, so a missing label is reported as the label and not the switch.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Because id is reassigned just before each lookup, a missing label produces the label's
-    // resource name, not the switch's.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
